checkClockOrderFifth and checkClockOrderFirst each carry their own full copy of the same clock comparison, including the three messages. Any correction to the order of the reads or to a message has to be made twice, and the two can drift apart. Keep that comparison in one place for this pair, with each method's redirect check, trace marks and printed output exactly as they are.

Both methods do the same work once the redirect check has let them through. They store System.currentTimeMillis() in systemClock, compare a fresh reading with it, possibly compare another fresh reading, and print one of three messages. Only the numbers around that work differ: 29337 marks entry and exit in checkClockOrderFifth, and 29256 does so in checkClockOrderFirst. The comparison is therefore duplicated for no reason of its own, and the explanatory comment about the clock being set back sits on just one of the copies.

I want the comparison in a private static method, printClockOrder, which both methods call between their trace marks. Having checkClockOrderFirst simply call checkClockOrderFifth would be shorter, but wrong: the call would pass through the other method's redirect check and record an extra entry and exit under 29337. Folding the trace calls into the shared method with a number as a parameter would also hide the pairing that is easy to see in each method today. So the shared part is only the clock reads and the printing, and it needs neither a redirect check nor marks, because it is reached only after the caller has done both.

The sequence of reads has to survive as it is. Suppose the first reading is 1000 and the next two are also 1000: the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The new code makes the same reads in the same order and prints the same line. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" after only two reads. With 1000, 1000, 1001, both print "Ok, time still moving forward". Storing the second reading in a local would be tidier, but in that last case it would print "Time stood still!" instead, so I leave the fresh reads alone.

Some comments have to follow the code. The description of the reads belongs with the shared method, and I word it as up to three reads, since the last one is skipped when the first condition holds. The opening comment says every method except the loops asks PatchProxy.proxy first, which would no longer be true, so it has to mention the helper as another exception. Any other method in the class that repeats this comparison can probably move to the helper later; I keep to this neighbouring pair so the step stays small.

Nothing changes for a caller: signatures, output and marks are the same, and a redirected call still returns before any clock read. A test without a redirect could capture System.out and check that each of the two methods prints exactly one of the three messages. The branch itself depends on the real clock, so a test should not insist on a particular one. With a redirect in place, it should check that neither method prints anything itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a second set of instrumented sample methods: printing, comparing clock readings, creating
- * a Date, and throwing a wrapped failure, plus untraced loops. Each method except the loops first
+ * a Date, and throwing a wrapped failure, plus untraced loops. Each method except the loops and
+ * the private printClockOrder helper first
  * asks PatchProxy.proxy, with its arguments, parameter types and the class's own
  * changeQuickRedirect field, whether the call is redirected, and returns at once if so. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one number per method.
@@ -80,14 +81,10 @@
     }
 
     /**
-     * Reads the clock three times: once into systemClock, then fresh in each condition. The branch
-     * chosen depends on two different later readings.
-     */
-    void checkClockOrderFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59950, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(29337);
+     * Reads the clock up to three times: once into systemClock, then fresh in each condition that
+     * is reached. Has no redirect check or trace marks of its own, because callers do both first.
+     */
+    private static void printClockOrder() {
         long systemClock = System.currentTimeMillis();
         // Taken only if the wall clock has been set back between the first two reads.
         if (System.currentTimeMillis() < systemClock) {
@@ -97,6 +94,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the result of the clock comparison in printClockOrder.
+     */
+    void checkClockOrderFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59950, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(29337);
+        printClockOrder();
         AppMethodBeat.o(29337);
     }
 
@@ -108,14 +116,7 @@
             return;
         }
         AppMethodBeat.i(29256);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29256);
     }
 
